The update prompt for message 8 goes stale. The first time the handler shows it, the dialog is built from the text, download address and forced state of that moment and kept. Every later message only shows that same dialog again, even after the saved update data has changed. So a newer version, a new download address, or an update that has become forced still reaches the user as the old, possibly optional, prompt. The prompt should always reflect the latest saved update data. A dialog the user is looking at should not be swapped out.

Message 8 reads the saved update data, which is a JSON string from preferences. From whichever of ver, upinfo, note and size are present, it builds an info text. The fields upflag and url overwrite updateFlag and updateUrl on the activity when they are present. Only flags "1" and "2" go on to the dialog, and "1" makes it forced. When resumeCount is not 1, only a forced prompt is shown. After that, both branches end the same way. If commonDialog is null, it is built with showUpdateDialog from the current url, info and forced state. Otherwise the existing commonDialog is shown again if it is not already showing.

That second path causes the problem. The dialog carries whatever showUpdateDialog was given when it was created. Nothing records what that was, so nothing ever notices that the current info, updateUrl or forceUpdate differ from it. The check for a non-null commonDialog is the only test, and it treats "some dialog exists" as "the right dialog exists".

Here is a concrete case. The first message arrives at resumeCount 1 with ver "1.0", upflag "2" and url A. The info text starts "更新版本号:1.0" and forceUpdate is false, so an optional dialog is built for url A. The user closes it. Later the saved data becomes ver "1.1", upflag "1" and url B, and the message arrives at resumeCount 3. The present code computes forceUpdate true and the new text, but commonDialog is not null and not showing. It calls commonDialog.show() on the old optional 1.0 dialog pointing at A. The forced update the server asked for never appears. Under the new behaviour the stored description (1.0, A, not forced) differs from the current one (1.1, B, forced). The old reference is dropped, and showUpdateDialog builds a forced dialog for B with the 1.1 text.

The equal case has to keep working as it does today. Suppose the same data arrives twice and the user dismissed the first dialog. The info string, the url and the forced state all match what was stored. The same dialog object is still in commonDialog. So it is shown again with commonDialog.show() and not rebuilt, exactly as before. Rebuilding on every message would be simpler, but it would create a new dialog object each time for no reason. That would also change what showUpdateDialog receives and does more often than needed.

I want to know what the dialog was built with without asking the dialog. Its type and contents belong to the activity, and the file only ever calls show() on it and passes it to isDialogShowing and showUpdateDialog. So the handler itself should remember the inputs it passed to showUpdateDialog. The handler lives as long as the activity, since it is created once as the activity's uiHandler, so fields on it persist between messages. The comparison covers three things: the finished info string, the url and the forced flag. The info string already folds in version, tip, note and size, so comparing it is enough to catch any change in the visible text.

I also keep the built dialog's reference, typed as Object so that only identity is compared and I don't depend on the dialog's class. commonDialog is a field on the activity and is probably also assigned elsewhere in it. If commonDialog holds something this handler did not build, the stored text says nothing about it, so it must not count as current. Checking that commonDialog is the very object remembered here covers that. In that situation the present code would re-show whatever dialog happened to be there. With the new check, that dialog is replaced by a proper update dialog when it is not showing. Whether the activity ever puts another dialog there still has to be checked, but the identity test makes either case safe.

The harder question is what to do when the data has changed while the old dialog is on screen. Closing it would need a call the file makes nowhere else. Pulling a dialog out from under the user mid-read is also unpleasant. So I leave a showing dialog alone and log that the data changed. commonDialog keeps pointing at it, and the stored description stays stale. The first message 8 after it closes sees the mismatch and rebuilds. One consequence follows: a forced dialog that is probably never dismissable will keep its old text until the activity recreates it. I accept that, because a forced prompt is already blocking the user.

When the data differs and the old dialog is not showing, I set commonDialog to null before building. That keeps the call to showUpdateDialog identical to today's build path, which passes commonDialog as its first argument and at that point it is null. The difference from today is only in when a rebuild happens. showUpdateDialog sees the same kind of call it always has. Right after building, the handler records the returned dialog together with the info, url and forced state it was given. If showUpdateDialog were to return null, the next message simply finds commonDialog null again and builds. That is the same as today.

The resumeCount rule stays as it is. Today, when resumeCount is not 1 and the prompt is optional, the branch breaks without touching the dialog. When it is forced, it runs the build-or-show logic. At resumeCount 1 it runs the same logic for both. I express that as a single early break when resumeCount is not 1 and forceUpdate is false, followed by one shared call for the dialog. The duplicated build-or-show blocks collapse into that call. The forced nested path's break after building is equivalent to returning from the shared routine.

The handling of keys stays untouched. upflag and url still overwrite the activity fields only when present, and earlier values still remain otherwise. That matters for the comparison. If a later message lacks url, updateUrl keeps its old value. Then only the text or the forced state can cause a rebuild, which is correct because the address really did not change. The forceUpdate chain and the check for flags "1" and "2" also stay as they are.

The class comment at the top describes message 8 only as showing a prompt from saved data. I extend it to say that the handler remembers what the dialog was built with and rebuilds a dialog made from older data. The comment at the start of case 8 gets a sentence saying that the finished text, the url and the forced state decide whether an existing dialog can be reused. The old comment claiming the dialog is built once and later only shown again becomes false, so it goes, and the new routine carries an accurate description instead.

Null-safe string equality is needed for the url. updateUrl may never have been set when no message has carried url yet. Passing a null url to showUpdateDialog is what happens today in that case too. So a small helper treats two nulls as equal and a null and a value as different.

A test should pin down several cases. Two identical messages 8 with the dialog dismissed in between show the same dialog object twice and call showUpdateDialog only once. A change of ver, url or upflag from "2" to "1" with the dialog dismissed produces a second showUpdateDialog call with the new text, url and forced state. The same change while the dialog is showing does not call showUpdateDialog and leaves commonDialog unchanged. An optional prompt at a resumeCount other than 1 still does nothing at all. A commonDialog assigned from outside the handler is not reused as if it were the update dialog.

@@ -4,7 +4,8 @@
  * timeout) and 5 starts one. Code 6 applies downloaded category JSON, 3, 4 and 7 delegate to the
  * activity, and 8 shows an update prompt built from saved update data. The locating flag,
  * locationClient, commonDialog, updateFlag and updateUrl live on the activity, so they persist
- * between messages.
+ * between messages. The handler remembers what the update dialog was built with, so a dialog
+ * made from older update data is rebuilt instead of shown again.
  */
 package com.telmerex.ringvisit;
 
@@ -27,6 +28,12 @@
 
 class MainHandler extends Handler {
     final MainActivity activity;
+    // The dialog message 8 last built, and the text, address and forced state it was built with.
+    // Kept as Object so only the reference is compared.
+    private Object updateDialog;
+    private String updateDialogInfo;
+    private String updateDialogUrl;
+    private boolean updateDialogForced;
 
     MainHandler(MainActivity mainActivity) {
         activity = mainActivity;
@@ -124,7 +131,8 @@
                 break;
             case 8: {
                 // Update data is JSON read from preferences. Each key is optional, and the info
-                // text grows only from the keys present.
+                // text grows only from the keys present. The finished text, the url and the
+                // forced state decide whether an existing dialog can be shown again.
                 String upData = RingVisitSharedPreferences.getUpData(activity.context);
                 if(!AppUtils.isEmptyString(upData)) {
                     Logger.info("devuser", "update --->" + upData);
@@ -175,28 +183,10 @@
                         }
                         // When resumeCount is not 1, only a forced update is shown; at a
                         // resumeCount of 1 both forced and optional prompts are shown.
-                        if(activity.resumeCount != 1) {
-                            if(forceUpdate) {
-                                // The dialog is built once with showUpdateDialog and kept in
-                                // commonDialog. Later messages just show it again if it is not
-                                // already showing.
-                                if(activity.commonDialog == null) {
-                                    activity.commonDialog = activity.showUpdateDialog(activity.commonDialog, activity.updateUrl, info, forceUpdate);
-                                    break;
-                                }
-                                if(!activity.isDialogShowing(activity.commonDialog)) {
-                                    activity.commonDialog.show();
-                                }
-                            }
+                        if(activity.resumeCount != 1 && !forceUpdate) {
                             break;
                         }
-                        if(activity.commonDialog == null) {
-                            activity.commonDialog = activity.showUpdateDialog(activity.commonDialog, activity.updateUrl, info, forceUpdate);
-                            break;
-                        }
-                        if(!activity.isDialogShowing(activity.commonDialog)) {
-                            activity.commonDialog.show();
-                        }
+                        presentUpdateDialog(info, forceUpdate);
                     } catch(JSONException e) {
                         e.printStackTrace();
                     }
@@ -207,4 +197,50 @@
                 break;
         }
     }
+
+    /*
+     * Shows the update prompt for message 8. A dialog kept in commonDialog is shown again only
+     * when this handler built it from the same text, address and forced state. Otherwise it is
+     * dropped and a new one is built with showUpdateDialog, so a newer version, a new download
+     * address or a switch between optional and forced reaches the user. A dialog that is showing
+     * at that moment is left in place; the next message after it closes replaces it.
+     */
+    private void presentUpdateDialog(String info, boolean forceUpdate) {
+        if(activity.commonDialog != null && !isCurrentUpdateDialog(info, activity.updateUrl, forceUpdate)) {
+            if(activity.isDialogShowing(activity.commonDialog)) {
+                Logger.debug(activity.logTag, "update data changed, keep the dialog that is showing");
+                return;
+            }
+            Logger.debug(activity.logTag, "update data changed, rebuild the update dialog");
+            activity.commonDialog = null;
+        }
+        if(activity.commonDialog == null) {
+            activity.commonDialog = activity.showUpdateDialog(activity.commonDialog, activity.updateUrl, info, forceUpdate);
+            rememberUpdateDialog(info, activity.updateUrl, forceUpdate);
+            return;
+        }
+        if(!activity.isDialogShowing(activity.commonDialog)) {
+            activity.commonDialog.show();
+        }
+    }
+
+    // True when commonDialog is the dialog this handler last built and it was built from the
+    // same text, address and forced state.
+    private boolean isCurrentUpdateDialog(String info, String url, boolean forceUpdate) {
+        if(updateDialog == null || activity.commonDialog != updateDialog) {
+            return false;
+        }
+        return forceUpdate == updateDialogForced && sameText(info, updateDialogInfo) && sameText(url, updateDialogUrl);
+    }
+
+    private void rememberUpdateDialog(String info, String url, boolean forceUpdate) {
+        updateDialog = activity.commonDialog;
+        updateDialogInfo = info;
+        updateDialogUrl = url;
+        updateDialogForced = forceUpdate;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
